On the face video preview screen, the pause button stays drawn over the video for the whole playback. People use this screen to check the recording before they send it for verification, so a control that never leaves the picture gets in the way of what they are checking. While the video plays, the play/pause button should fade away after a short time, and a tap on the video should bring it back. A paused video must always show the button. Retry and send stay visible, and people using accessibility services must still be able to reach pause.

The screen composes PlayPauseButton unconditionally after the player. The only thing that depends on playback is the icon: isPlaying receives state.value.videoState.open, where true shows pause and false shows play. Nothing in that call decides whether the button should be there at all, so it is drawn over the picture from the first frame to the last.

That is awkward because this screen exists for review. While the video is paused, the button is the obvious next step and belongs on screen. While it plays, the user is looking at the recording, and a button composed on top of it hides part of that. The position comes from PlayButtonConstraints, and I expect it to be near the centre, which is probably where the face is.

The rule I want is short. The button is visible when the video is not playing, or when it has been revealed recently. "Recently" means 2500 milliseconds, counted from the start of playback or from the last reveal. I keep one Boolean for the revealed part and compute the rest as !isPlaying || revealed.value, so a pause brings the button back in the same recomposition that reports it, without waiting for an effect to run.

The Boolean lives in the composition and not in the view model. It says nothing about the video or the verification, it only concerns what is drawn, and the view model would gain a timer it has no other use for. Plain remember is enough. If the screen is recreated, the flag starts at true again and the button is shown for a fresh timeout, which is a sensible thing to see after a rotation.

The timing belongs in a LaunchedEffect keyed on isPlaying and on the revealed flag. When playback is running and the flag is true, it waits and then sets the flag to false. When playback stops, the key changes, the pending wait is cancelled, and the new run sets the flag to true so that the next playback starts with the button up. When a tap reveals the button, the flag itself is the key that changes, so a full timeout starts again.

Take a video that starts playing at 0 and runs for ten seconds without any input. Today videoState.open is true throughout, so the pause icon is drawn for all ten seconds. With the new rule it is visible until 2500 milliseconds and then fades out. If the user taps the video at 6000, the button returns and stays until 8500, when it fades again.

Now take a user who pauses at 1000 and resumes at 4000. The first wait is cancelled at 1000 with 1500 milliseconds left, and the button stays up for the whole pause because isPlaying is false. At 4000 a new wait begins, so the button goes away at 6500. The leftover from the first wait is not reused, which matters because a button that vanished moments after resuming would feel random.

To catch the tap I need something that receives touches above the player. I add a transparent area that fills the layout, and I compose it only while the button is hidden. It comes after the player and before the button and the bottom row, so taps on retry and send still reach those controls. While the button is visible the area does not exist, so touches on the video go exactly where they go today.

I considered letting a tap on the video also hide a visible button, as many players do. That would require the area to be present all the time, including while paused, and it would take touches from the player in states where nothing has changed for the user. The timeout already clears the picture, so I leave that gesture out. I also considered only lowering the alpha, but an invisible button would still take clicks, and a tap meant to reveal the controls could pause the video.

AnimatedVisibility avoids that trap, because it removes its content once the fade-out has finished. It takes over the constrainAs modifier, since it is now the direct child of the ConstraintLayout, while the 16.dp padding stays on the button inside it. Using only fadeIn and fadeOut means the button does not change size or slide. The reference play is local to the layout block, so the constraints used for the bottom row should not depend on it when it is absent.

Accessibility needs care, because a control that disappears on a timer is a known problem for anyone who needs longer to reach it. I pass the 2500 milliseconds through calculateRecommendedTimeoutMillis, stating that the content has icons and controls, so the platform can extend the wait according to the user's settings. If no accessibility manager is provided, the plain value applies. The call sits inside the effect, so a changed setting is picked up by the next timeout.

A longer timeout is not enough on its own, since a hidden button is also gone for a screen reader, a keyboard or switch access. For that reason the reveal area uses clickable and not a raw tap detector: it can be focused and activated without touch. It also needs a label, and I reuse R.string.play, which I expect to be the button's own label too. A more exact text would need a new string resource, and the existing one at least keeps the control findable. The area has no ripple, because a flash across the whole video would be worse than the button it replaces.

Two things still have to be checked against the rest of the program. One is whether videoState.open turns false when the video reaches its end. If it does, the play button comes back by itself; if it stays true, the user has to tap once to see the button, where today the pause icon would still be showing. The other is whether the player reacts to touches of its own, because the area takes them while the button is hidden.

Tests should drive the screen with a controlled clock. With open true, the button exists just before 2500 milliseconds and is gone once the timeout and the fade have passed. A click on the video then brings it back for another full timeout. With open false, it is still there after a much longer wait, and a change from true to false while it is hidden shows it again. A resume after an early pause must get the whole 2500 milliseconds, and retry and send must stay clickable while the button is hidden.

@@ -3,12 +3,20 @@
  * verification. FaceVideoPreviewScreen collects the UI state and passes its video state and URI to
  * the player. Over the player sit a play/pause button and a bottom row with retry and send, and
  * each button hands its click to a small action object built on the view model. PlayPauseButton,
- * RetryButton and SendButton hold no state and default to no-op clicks.
+ * RetryButton and SendButton hold no state and default to no-op clicks. While the video plays, the
+ * play/pause button fades out after a short time, and a tap on the video brings it back. The
+ * screen itself keeps that bit of state, because it only concerns what is drawn.
  */
 package compose.wrappers
 
 import ui.theme.LocalTypography
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,11 +24,18 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -30,6 +45,7 @@
 import videoplayer.VideoPlayerInfo
 import app.ui.button.ButtonSpec
 import app.ui.button.SecondaryButton as EveButton
+import kotlinx.coroutines.delay
 import ui.theme.EveColors
 import ui.theme.ZalroRiaTypography
 import world.eve.coto.R
@@ -42,6 +58,11 @@
     // Collected as Compose state, so a new videoState or videoUri recomposes the player and the
     // play icon.
     val state = model.uiState.collectAsState()
+    val isPlaying = state.value.videoState.open
+
+    // A paused video always shows the play button; a playing one only while it is revealed.
+    val playButtonRevealed = rememberPlayButtonRevealed(isPlaying)
+    val showPlayButton = !isPlaying || playButtonRevealed.value
 
     ConstraintLayout(
         modifier = modifier
@@ -60,15 +81,30 @@
             false
         )
 
+        // Present only while the play button is hidden. It is composed before the buttons, so a
+        // tap on retry or send still reaches them.
+        if (!showPlayButton) {
+            RevealPlayButtonArea(
+                modifier = Modifier.fillMaxSize(),
+                onReveal = { playButtonRevealed.value = true }
+            )
+        }
+
         // The icon follows videoState.open: true shows pause and false shows play. The click
-        // reaches the view model through OnPlayOrPauseClicked.
-        PlayPauseButton(
-            modifier = Modifier
-                .constrainAs(play, PlayButtonConstraints)
-                .padding(16.dp),
-            isPlaying = state.value.videoState.open,
-            onClick = OnPlayOrPauseClicked(model)
-        )
+        // reaches the view model through OnPlayOrPauseClicked. Once faded out, the button leaves
+        // the composition and takes no clicks.
+        AnimatedVisibility(
+            visible = showPlayButton,
+            modifier = Modifier.constrainAs(play, PlayButtonConstraints),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            PlayPauseButton(
+                modifier = Modifier.padding(16.dp),
+                isPlaying = isPlaying,
+                onClick = OnPlayOrPauseClicked(model)
+            )
+        }
 
         // Retry and send share one row, inset 32dp from the start, 24dp from the end and 24dp from
         // the bottom.
@@ -80,6 +116,51 @@
             onRetryClicked = OnRetryClicked(model)
         )
     }
+}
+
+// How long the pause button stays over a playing video, unless accessibility settings extend it.
+private const val PLAY_BUTTON_TIMEOUT_MILLIS = 2_500L
+
+@Composable
+private fun rememberPlayButtonRevealed(isPlaying: Boolean): MutableState<Boolean> {
+    val revealed = remember { mutableStateOf(true) }
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    // Pausing cancels a running timeout, and resuming or revealing starts a full one.
+    LaunchedEffect(isPlaying, revealed.value) {
+        if (!isPlaying) {
+            // The next playback starts with the button up.
+            revealed.value = true
+        } else if (revealed.value) {
+            val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                PLAY_BUTTON_TIMEOUT_MILLIS,
+                containsIcons = true,
+                containsControls = true
+            ) ?: PLAY_BUTTON_TIMEOUT_MILLIS
+            delay(timeoutMillis)
+            revealed.value = false
+        }
+    }
+    return revealed
+}
+
+@Composable
+private fun RevealPlayButtonArea(
+    modifier: Modifier = Modifier,
+    onReveal: () -> Unit = {}
+) {
+    val label = stringResource(R.string.play)
+    // Clickable, so keyboards and accessibility services can bring the button back as well. There
+    // is no ripple, because it would flash across the whole video.
+    Box(
+        modifier
+            .semantics { contentDescription = label }
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onReveal
+            )
+    )
 }
 
 @Composable
